On the wired gateway entry step, a user who has permanently denied location is sent to the system permission settings, but granting access there leads nowhere: back on this screen they have to press next again. The denial messages also ask for recording and calendar access, so the user is told to switch on the wrong thing. Returning from settings with location granted should go straight on to the gateway search, returning without it should say so, and the messages should name location.

Tapping next asks for fine and coarse location, and the gateway search opens only from the granted callback, when every requested permission is there. A permanent denial takes the other route: a toast, then the system settings page. That is where the present flow ends. Nothing records that the user was sent to settings, and nothing looks at the permissions again on return, so a successful grant has no visible effect until next is pressed once more.

The toasts make this worse. Both name 录音和日历, recording and calendar, although the request is for location. Somebody who follows the permanent denial text literally looks for two switches that have nothing to do with this step, and probably comes back with location still off. Resuming after settings only helps if the user is told the right permission, so I treat the wording as part of the same job and have both messages say 定位权限.

For the resume I want a flag that is set just before the settings page opens and read when the screen comes back. I choose onRestart over onResume deliberately. The permission dialog normally only pauses the activity, so onResume may also run as that dialog closes, around the time the denial is delivered. It could then use up the flag before the user has even reached settings. onRestart runs only after the activity has really been stopped, which is what a full settings page does to it. In a split-screen layout the activity may never stop, and then the user simply presses next as today.

The flag needs care in the other direction too. FindLineGateWayViewModel finishes this activity by class, so this screen evidently can still be alive underneath the search. If an old flag survived a normal grant, coming back from the search would push the user forward into it again. Clearing the flag at every tap on next prevents that, and clearing it in onRestart before the check means one trip to settings produces one outcome. If the system destroys the activity during the trip, the flag is lost and the user taps next again, which I accept.

On return I check the actual permission state rather than assume the visit worked. PackageManager.checkPermission belongs to the platform and needs no recent API level, so no version branch is required. Both permissions must be granted, matching the existing rule that a partial grant does not navigate. The navigation itself moves into a small helper, so the granted callback and the settings return open the same route.

Take a user who has permanently denied both permissions and then enables precise location in settings. Today they read 被永久拒绝授权，请手动授予录音和日历权限, and on return the screen just sits there. With the change they read 被永久拒绝授权，请手动授予定位权限, and on return both checks give PERMISSION_GRANTED and /FindLineGateWay/aty opens. If they allow only approximate location, the fine check fails, so they stay here and see 获取定位权限失败. An ordinary denial still gives only a toast, now with that same text.

A test should pin down four things: a return from settings with both permissions opens the search exactly once; a return with one or none shows the failure toast and does not navigate; a restart with no settings trip before it does nothing; and coming back from the search after a normal grant does not reopen it. What still has to be checked on a device is that the settings page really stops this activity on the vendor systems the app supports, since some of them may open their own permission screens.

@@ -4,6 +4,7 @@
  */
 package com.android.hzjziot.ui.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -17,6 +18,10 @@
 import com.hjq.toast.ToastUtils
 
 class LineGateWayInfoActivity :TSActivity<IBaseViewModel>(){
+    // True from the moment the permission settings page is opened until the user comes back from it
+    // or taps the next button again.
+    private var waitingForSettings = false
+
     override fun getBodyLayoutId(): Int = R.layout.activity_line_gate_way_info
     override fun createViewModel(): IBaseViewModel? = null
 
@@ -32,12 +37,14 @@
             findViewById<Button>(R.id.next_btn).isEnabled = isChecked
         }
         findViewById<Button>(R.id.next_btn).setOnClickListener {
+            // A new request replaces any earlier trip to the settings page.
+            waitingForSettings = false
             XXPermissions.with(this).permission(Permission.ACCESS_FINE_LOCATION).permission(Permission.ACCESS_COARSE_LOCATION).request(object :OnPermissionCallback{
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // Navigation happens only when every requested permission was granted. A
                     // partial grant does nothing here.
                     if(all){
-                        ARouter.getInstance().build("/FindLineGateWay/aty").navigation()
+                        openFindLineGateWay()
                     }
                 }
 
@@ -46,10 +53,11 @@
                     // settings page is opened for the denied permissions. Otherwise only a toast
                     // is shown.
                     if(never){
-                        ToastUtils.show("被永久拒绝授权，请手动授予录音和日历权限")
+                        ToastUtils.show("被永久拒绝授权，请手动授予定位权限")
+                        waitingForSettings = true
                         XXPermissions.startPermissionActivity(this@LineGateWayInfoActivity,permissions)
                     }else{
-                        ToastUtils.show("获取录音和日历权限失败")
+                        ToastUtils.show("获取定位权限失败")
                     }
                 }
             })
@@ -57,4 +65,29 @@
         }
     }
     override fun usePermisson(): Boolean = true
+
+    // onRestart is used rather than onResume because the permission dialog only pauses this screen,
+    // while the settings page stops it.
+    override fun onRestart() {
+        super.onRestart()
+        if(!waitingForSettings){
+            return
+        }
+        waitingForSettings = false
+        if(hasLocationPermissions()){
+            openFindLineGateWay()
+        }else{
+            ToastUtils.show("获取定位权限失败")
+        }
+    }
+
+    // Checks the same two permissions that the next button requests.
+    private fun hasLocationPermissions(): Boolean =
+        listOf(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION).all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun openFindLineGateWay() {
+        ARouter.getInstance().build("/FindLineGateWay/aty").navigation()
+    }
 }
